The scroll-to-top button snaps the list straight to its first item, so the user sees the content replaced with no hint of direction or distance. Please make the return to the top visibly animated. It must stay short however far down the user is, so a long list should not be played back row by row. Users who have switched animations off in the system settings should keep the immediate jump, as should lists whose layout cannot report its first visible item. The button should still disappear at once when it is tapped.

For type 8, onClick checks that the target is a RecyclerView, calls scrollToPosition(0), sets scrollDistance on the behavior to 0 and hides the button. scrollToPosition has no animation: the next layout pass simply draws the list from its first item. A user who taps the button therefore sees one screen of rows swapped for another, with nothing to show that the list has moved upwards. The need is purely visual, because the final position is already right.

The obvious replacement is smoothScrollToPosition(0) in the same place, but on its own it suits only short distances. From item 300 it would run through every row in between, binding each one on the way, and the user would wait for a list that used to arrive immediately. I want the animation to cover only the last stretch. A list that is further down first jumps to the start of that stretch and glides from there. I set the stretch to 10 adapter positions, which should be enough movement to read as scrolling up. In a grid it covers fewer visual rows, which is acceptable.

To choose between the two cases I need the first visible position, and LinearLayoutManager provides it through findFirstVisibleItemPosition. GridLayoutManager extends that class, so grids are covered too. Any other layout manager, a missing one, or a list with nothing laid out gives NO_POSITION, and for those I keep scrollToPosition(0) exactly as it is now. I prefer that to supporting each layout manager separately, since the fallback is today's behaviour and remains correct.

Two starting points show the difference. With item 4 first on screen, the present code jumps to item 0, while the new code calls smoothScrollToPosition(0) directly and the list glides over those few rows. With item 80 first on screen, the present code again jumps to 0. The new code jumps to item 10 and then animates from 10 to 0, so the animated part is the same as it would be from item 800. Item 10 itself counts as near and needs no jump, because the comparison is strictly greater than.

The far case has an ordering trap. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. I therefore post the smooth scroll to the list, which makes it run after the pending layout has placed item 10. The position passed to the jump is always valid, because that case is reached only when an item beyond 10 is already visible.

RecyclerView's smooth scrolling does not follow the system animator scale by itself, so a user who has turned animations off would still see the list move. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and take the plain jump when it is 0. The value is read on each tap, so a change in the settings applies without rebuilding the screen.

The order after the scroll call stays the same: scrollDistance goes to 0 and the button is hidden while the animation may still be running. Waiting for the list to settle would leave a button on screen that has already done its work. A programmatic smooth scroll does not open a nested scroll, so the behavior is probably not told about the movement and its counter should stay at 0; this still has to be checked against SearchResultScrollFABBehavior. If the user grabs the list halfway, counting restarts from that point, which I accept. The constructor and the type codes do not change, so FabScrollShow, which sets a ClickDispatcher2 on its button, needs no change.

A test should pin down the starting positions 0, 10 and 11: the first two only smooth-scroll, while 11 jumps to 10 first. It should also cover an animator scale of 0, an empty list and a StaggeredGridLayoutManager, all of which must end in a plain scrollToPosition(0). In every one of these cases scrollDistance should be 0 and the button's hide called straight after the click. A target that is not a RecyclerView should still leave everything untouched.

@@ -9,7 +9,9 @@
 package app.consent.ui
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.FragmentCallbacks
 import app.core2.CheckoutListener
@@ -53,6 +55,12 @@
 import dialogs.DialogUtils
 
 /**
+ * Number of adapter positions the scroll-to-top button animates over; a list that is further
+ * down jumps to this position first.
+ */
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+
+/**
  * Click listener shared by several screens; [type] selects the action, which reads its
  * inputs from the three captured values.
  */
@@ -87,10 +95,11 @@
                 val target = onClickListener as View
                 val behavior = lifecycleOwner as SearchResultScrollFABBehavior
                 val button = clickTarget as FloatingActionButton
-                // Only a RecyclerView target jumps to position 0, zeroes the behavior's
-                // scrollDistance and hides the button; any other view makes the click do nothing.
+                // Only a RecyclerView target returns to position 0; any other view makes the click
+                // do nothing. The behavior's scrollDistance is zeroed and the button hidden right
+                // away, without waiting for the scroll animation to end.
                 if (target is RecyclerView) {
-                    target.scrollToPosition(0)
+                    scrollToTop(target)
                     behavior.scrollDistance = 0
                     button.hide(FabHider())
                 }
@@ -180,4 +189,28 @@
             }
         }
     }
+
+    /**
+     * Returns [list] to its first item. Only the last stretch is animated, so the scroll stays
+     * short no matter how far down the list is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION || !animationsEnabled(list.context)) {
+            // The distance is unknown or the user does not want animations: jump directly.
+            list.scrollToPosition(0)
+        } else if (firstVisible > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            list.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    // RecyclerView scrolls smoothly even when the system animator scale is 0, so it is read here.
+    private fun animationsEnabled(context: Context): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 }
